The management access screen lists every centre where the user has an access row, but the GRANT and REVOKE buttons only ever act on the session's centre, and nothing on the screen says which listed row that is. An administrator cannot tell whether the user already has access on this centre, or has no row here at all. Both buttons are always enabled. So a grant can be repeated for nothing, and a revoke can be tried where there is nothing to revoke.

The screen should mark the session's centre in the list and state its current access plainly: granted, revoked or not assigned. It should offer only the action that would change that. When the access cannot be read, both actions stay available.

Today load_access clears the model and runs one query that joins tmanagementtbl to tcentertbl for the user. It fills the table with a serial number, the centre name and Granted or Revoked. The query already selects tcentertbl.cid as its first column, but the loop never reads it. That id is the only thing that could tie a listed row to glbObj.cid, the centre that set_access works on. Once the rows are sorted by cetername, the session's centre is just one row among the others. If the user has no row on it, it is missing from the list and nothing says so.

set_access shows the cost. Revoking on a centre where the user has no row gives "NO MANAGEMENT ACCESS TO REVOKE" only after the update has been tried. Granting where the row already holds status 1 runs the update, changes nothing, and still announces "MANAGEMENT ACCESS GRANTED". The administrator learns the real state only by pressing a button.

For example, take a user with a row on centre 5 (status 1) and one on centre 7 (status 0), in a session whose cid is 7. Today the table shows two rows, one Granted and one Revoked, and nothing marks which centre is this one. Both buttons are live, and a revoke would run an update that sets 0 over 0. With the new lines, the centre 7 row is drawn in bold and selected. The line under the table reads "ACCESS ON THIS CENTRE: REVOKED". GRANT is enabled and REVOKE is disabled. With the same user and a session cid of 9, where there is no row, the line reads "ACCESS ON THIS CENTRE: NOT ASSIGNED". Only GRANT is enabled, and pressing it takes the existing insert path.

load_access is the natural place to learn this state. It already rereads after every successful change, and the constructor calls it once. So I keep three fields on the frame. centre_status holds the raw status string of the session's row, or null when there is none. centre_row is its index in the model, or -1. centre_known records whether the last read got through. All three are reset at the top of load_access, next to model.setRowCount(0), so a failed read cannot leave a stale mark behind. Inside the loop I compare rs.getString(1) with String.valueOf(admin.glbObj.cid). I compare as text because I do not want to depend on the type glbObj.cid is declared with. String.valueOf works the same for a string, a number or a boxed id. If cid is a null string it becomes "null", which matches no row. The status is read once into a local, which both the comparison and the Granted/Revoked cell use. centre_known becomes true only after the result set has been fully read, inside the outer try. So an SQLException leaves it false.

The comment on set_access admits that several rows could share one user and centre. The update changes all of them, so they end up with the same status after any change made here. I take the first matching row in query order as the reported one. The bold mark also follows centre_row, so only that row stands out. A second row on the same centre still appears, with its own status, as it does now.

After the try and catch, load_access calls a new method, show_centre_status. Putting the call after the catch means it runs on both paths. On success it selects the session's row, scrolls it into view, sets the status line, and enables GRANT when the status is not "1" and REVOKE only when it is. This follows the same rule the table uses: only "1" counts as Granted, and "0", any other value and null all show as Revoked. A row holding some odd value therefore reads REVOKED, with GRANT offered and REVOKE held back. That is right, because revoking would change the stored value without changing what the administrator sees. On failure the line reads "ACCESS ON THIS CENTRE: UNKNOWN" and both buttons are enabled. The "ERROR CODE: 3" dialog has already told the administrator the read failed. Locking the buttons on an unknown state would leave them with no way to act or to trigger a reread.

I considered making the buttons act on whatever centre row is selected instead, since the table already lists other centres. That changes who can be granted access where. set_access deliberately works only on the session's glbObj.cid, and I keep that scope. I also considered an extra table column marking the session's centre. But the three columns are the table's contract with anything that reads it, including the faculty tests, which probably inspect the rows. A bold row plus a status line leaves the model and its columns exactly as they are. The row cells keep their Granted and Revoked texts.

The bold rendering is a default renderer for Object.class installed on jTable1. DefaultTableModel reports Object.class for every column, so it covers the Integer serial number too. The renderer asks the DefaultTableCellRenderer base for the component. It then sets the font to the bold derivative when the row equals centre_row, and back to the table's font otherwise. The reset matters because the renderer component is reused across cells. I name the types fully, as the generated section already does with java.awt.Color and java.awt.Cursor, so no new imports are needed. The table also goes to single selection, so selecting the session's row does not become a range.

The status line needs a component. I add jLabel4 to the declarations, create it with the others, and place it on jPanel1 in the gap between the scroll pane and the buttons. The scroll pane spans y 100 to 400 and the buttons start at 430, so a 24-pixel label at y 402 fits without moving anything. It uses the Lato face the rest of the frame uses, bold at 14 like the buttons, and is centred like the header labels.

set_access changes in one place. The revoke path that finds no row currently returns without a reread; the comment there says so explicitly. With REVOKE enabled only when the last read saw status 1 or failed, that path is reached only when the row has gone away since the screen was read or the last read failed. So the no-op now calls load_access before its message. The list, the mark and the buttons then match the database again behind the dialog. That comment changes to say so, and the message text stays the same. The granted and revoked messages and the insert are unchanged, and load_access still runs before the success dialog, so the buttons flip before it appears.

A few things change that a caller can notice. The buttons are no longer always enabled. A test that calls doClick on GRANT while the user already holds access will fire no action, because a disabled button's model ignores the press. The session's row is selected after every read, and a status line appears under the table. The table model, its columns and cell texts, the dialogs and form_open handling are untouched. The constructor takes the same no arguments, so the existing call from the faculty search still builds the frame in the same way.

A test should pin down three starting states, by reading jLabel4 and the two buttons' enabled flags after construction. With no row on glbObj.cid, the line should read NOT ASSIGNED, GRANT should be enabled and REVOKE disabled. After clicking GRANT, the line should read GRANTED with the buttons swapped. After clicking REVOKE, the line should read REVOKED and the row should still be listed. It should also check that the selected row index is the one whose centre column names the session's centre. And with the connection failing, both buttons should be enabled and the line should read UNKNOWN.

The file header and the class comment both describe what the frame shows and do. I extend them to mention the marked row, the status line and the button rule, so neither goes stale.

@@ -2,7 +2,9 @@
  * Lets an administrator grant or revoke one user's management access on the session's centre, and
  * shows every centre where that user has an access row. Both buttons go through set_access. It
  * updates the status of the user's row for glbObj.cid and, when granting finds no row, inserts one
- * with status 1. After any successful change load_access rereads all rows. The frame sets
+ * with status 1. After any successful change load_access rereads all rows. Each read also marks
+ * the session's centre in the table, reports its status in a line under the table and enables
+ * only the button that would change it. The frame sets
  * glbObj.form_open when built and clears it when closed by BACK or by the window's close box, both
  * of which dispose it.
  */
@@ -20,7 +22,10 @@
  * App access control of one user (glbObj.userid / glbObj.username, glbObj.intent the kind of user,
  * e.g. "Teacher" from New_Faculty_Search): grants or revokes the management login of the user on
  * the session's centre (glbObj.cid), a tmanagementtbl row with status 1 or 0, and lists the
- * centres where the user holds it. While it is open glbObj.form_open is set.
+ * centres where the user holds it. While it is open glbObj.form_open is set. The row of the
+ * session's centre is drawn in bold and selected, a line under the table reads GRANTED, REVOKED or
+ * NOT ASSIGNED for it, and GRANT is enabled only when access there is not granted, REVOKE only
+ * when it is.
  */
 public class Management_module_assign extends javax.swing.JFrame
 {
@@ -29,6 +34,18 @@
      * user and centre this frame works on.
      */
     public TGAdminLib admin = New_Login_TGDashboard.admin;
+
+    /**
+     * Status of the user's row on the session's centre as last read by load_access: "1", "0" or
+     * any other stored value, or null when the user has no row there.
+     */
+    private String centre_status = null;
+
+    /** Table row of the session's centre as last read by load_access, or -1 when it has none. */
+    private int centre_row = -1;
+
+    /** False when the last read failed, so the access on the session's centre is not known. */
+    private boolean centre_known = false;
 
     public Management_module_assign()
     {
@@ -47,6 +64,12 @@
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         // Cleared first, so a failed read leaves an empty table rather than stale rows.
         model.setRowCount(0);
+        // The session's centre is forgotten as well, so a failed read leaves no stale mark.
+        centre_status = null;
+        centre_row = -1;
+        centre_known = false;
+        // Centre ids are compared as text, whatever type the session holds its centre id in.
+        String cid = String.valueOf(admin.glbObj.cid);
         try (PreparedStatement ps = admin.log.getConnection().prepareStatement("select tcentertbl.cid,cetername,tmanagementtbl.status from trueguide.tmanagementtbl,trueguide.tcentertbl where tmanagementtbl.cid=tcentertbl.cid and usrid=? order by cetername"))
         {
             // Types.OTHER leaves the conversion of the id string to the column's type to the
@@ -58,11 +81,21 @@
                 int i = 1;
                 while(rs.next())
                 {
+                    String status = rs.getString(3);
+                    // The first row on the session's centre is the one reported under the table.
+                    // Several rows on one centre all get the same status from set_access.
+                    if(centre_row < 0 && cid.equals(rs.getString(1)))
+                    {
+                        centre_row = i - 1;
+                        centre_status = status;
+                    }
                     // Only status "1" shows as Granted. "0", any other value and null all show as
                     // Revoked, because "1".equals(null) is false.
-                    model.addRow(new Object[]{i++, rs.getString(2), "1".equals(rs.getString(3)) ? "Granted" : "Revoked"});
+                    model.addRow(new Object[]{i++, rs.getString(2), "1".equals(status) ? "Granted" : "Revoked"});
                 }
             }
+            // Reached only when every row was read.
+            centre_known = true;
         }
         catch (SQLException ex)
         {
@@ -70,6 +103,42 @@
             admin.log.println("Management_module_assign: " + ex.getMessage());
             JOptionPane.showMessageDialog(null, "ERROR CODE: 3");
         }
+        show_centre_status();
+    }
+
+    /**
+     * Reports the user's access on the session's centre under the table and enables only the
+     * button that would change it. The session's centre row is selected and scrolled into view.
+     */
+    private void show_centre_status()
+    {
+        jTable1.clearSelection();
+        jTable1.repaint();
+        if(!centre_known)
+        {
+            // After a failed read both buttons stay usable, so the administrator can still act.
+            jLabel4.setText("ACCESS ON THIS CENTRE: UNKNOWN");
+            grant.setEnabled(true);
+            revoke.setEnabled(true);
+            return;
+        }
+        if(centre_row >= 0)
+        {
+            jTable1.setRowSelectionInterval(centre_row, centre_row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(centre_row, 0, true));
+        }
+        // The same rule as the table: only "1" counts as granted.
+        boolean granted = "1".equals(centre_status);
+        if(centre_row < 0)
+        {
+            jLabel4.setText("ACCESS ON THIS CENTRE: NOT ASSIGNED");
+        }
+        else
+        {
+            jLabel4.setText("ACCESS ON THIS CENTRE: " + (granted ? "GRANTED" : "REVOKED"));
+        }
+        grant.setEnabled(!granted);
+        revoke.setEnabled(granted);
     }
 
     /** Sets the status of the user's row on the session's centre; adds the row when granting. */
@@ -87,9 +156,11 @@
                 ps.setObject(3, admin.glbObj.cid, Types.OTHER);
                 n = ps.executeUpdate();
             }
-            // Revoking with no row is a no-op: nothing is inserted, and the table is not reread.
+            // Revoking with no row is a no-op: nothing is inserted. REVOKE is only enabled when the
+            // last read saw a granted row, so the row has gone since; the table is reread to match.
             if(n == 0 && status.equals("0"))
             {
+                load_access();
                 JOptionPane.showMessageDialog(null, "NO MANAGEMENT ACCESS TO REVOKE");
                 return;
             }
@@ -127,6 +198,7 @@
         back = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         grant = new javax.swing.JButton();
@@ -188,9 +260,23 @@
                 return false;
             }
         });
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable1.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
+            // The session's centre is drawn in bold so it stands out among the user's centres. The
+            // font is reset on every other cell because the renderer is reused.
+            public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                java.awt.Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                c.setFont(row == centre_row ? table.getFont().deriveFont(java.awt.Font.BOLD) : table.getFont());
+                return c;
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 100, 720, 300));
+
+        jLabel4.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 402, 720, 24));
 
         grant.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
         grant.setText("GRANT ACCESS ON THIS CENTRE");
@@ -235,6 +321,7 @@
     private javax.swing.JButton grant;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
